On the tag-scanning step of the cow reset flow, each scan posts a reset request and each reply opens the success screen. If the reader reports a tag again, or reports a second tag before the first reply arrives, several requests are in flight. Every reply then opens its own success screen. That screen can also show a tag other than the one its request sent, because each scan overwrites the tag on the shared cattle record. Only the newest scan's reply should count, and the success screen should open at most once until the user comes back to this step.

Today `onScanSuccess` strips the leading comma the reader adds to the EPC and writes the result straight into `cattleInfo` with `setRfid`. It updates the status message and calls `ResetHelper.rfidReset` with that same `cattleInfo`. Its listener's `onRequestResult` always shows Done and starts `CowResetScanSuccessActivity` with `cattleInfo` as the `CATTLE_INFO` extra. Nothing connects a reply to the scan that caused it, and nothing records that the success screen has already been opened.

The status code already expects a repeat scan while an earlier one is Doing: it switches the message to Redoing. So overlapping scans are a normal case for this screen, not an odd one. Under the present lines every repeat still sends its own request. Every reply that comes back starts another success activity, so the user gets a stack of identical success screens to back out of.

The second part of the fault is the shared `cattleInfo`. Say the reader delivers ",E2001" and then ",E2002" before the first reply. Today the first request goes out with E2001. The field then becomes E2002. When the first reply arrives, the success screen opens with a Cattle whose tag is E2002, although the server confirmed E2001. Then the second reply opens a second screen with E2002. With the change, the first scan gets submit number 1 and the second gets number 2. The reply for number 1 finds that the counter has moved on and does nothing. The reply for number 2 shows Done and opens one success screen carrying E2002, the tag that request sent.

I want one rule: only the reply to the newest submitted scan may act, and it acts only if the success screen is not already open. I number each submission with a counter. The result callback captures its own number and its own stripped tag as finals. When the reply arrives, it compares its number with the counter and checks a flag that records whether the success screen has been opened. If it still counts, it sets the flag, writes its own tag back into `cattleInfo` so the extra carries exactly what was sent, shows Done, and starts the success screen.

Another option is to refuse new scans while a request is pending. That would break retrying. The listener here only overrides `onRequestResult`, so this code never learns that a request failed, and a pending mark would never clear. The user could then never rescan after a failed request. Superseding older requests keeps the current behaviour that a rescan always sends a fresh request. Rescans still show Redoing, and the Redoing comment stays true.

A second rule follows: once the success screen has been opened, a late scan sends nothing. The screen is already leaving, so a request at that point would be a duplicate reset. The check for this goes at the top of `onScanSuccess`. The submit number and the `setRfid` call move into the same guarded section, so a scan that is refused does not change the stored tag either.

Threads matter here. The existing code wraps its UI work in `runOnUiThread`, which suggests `onScanSuccess` runs on the reader's thread. The reply's `run` body runs on the UI thread. The counter, the flag and the write to `cattleInfo` are therefore touched from two threads. I guard them with one private lock object instead of the activity's monitor, so the base class cannot contend on it. Increment-and-store and compare-and-set each run as one step under that lock.

The flag has to be cleared when the user comes back from the success screen, or this step would ignore every later scan. The activity is stopped while the success screen covers it, so `onRestart` is where the flag goes back to false. I prefer it to `onResume`, which also runs on first creation and after any brief pause; clearing there would not hurt but would be less exact. I call `super.onRestart()` first. The base class probably does not override `onRestart` with wider access, but that still has to be checked.

The next menu item opens the success screen directly, with no scan or request, and that documented behaviour stays. It also sets the flag under the lock before starting the screen. Otherwise a reply still in flight could open a second success screen on top of the one the user just opened by hand.

Some things stay as they are. The comma stripping is the same expression as before. The listener is still built with this activity and the please-wait string. Done is still shown before the success screen starts. The extra name and the Cattle type are unchanged, so the screen that starts this activity and the screen after it see the same interface. The class comment describes what a result does, so I reword that sentence to say that only the newest scan's reply opens the screen, with the tag it sent, at most once per visit.

Edge cases. A scan arriving while the lock is held by a reply simply waits, and the reply has already set the flag, so the late scan is refused. Two replies landing out of order are harmless, because only the one whose number equals the counter can act. If the newest request fails, nothing opens and the user scans again, which is the same as today. A superseded request may still have reset the tag it carried on the server. That is outside what the client can undo; the user only ever sees the tag of the newest request.

A test should scan two tags in a row, deliver the first reply and then the second, and assert that exactly one success screen starts and that its `CATTLE_INFO` carries the second tag. Another case should deliver the same reply twice, or a reply after the next menu item, and assert that no second success activity starts. A third should leave the success screen, return to this step, scan again, and expect a new screen.

@@ -1,9 +1,10 @@
 /*
  * Third step of the reset flow, built on ScanBaseActivity in ScanSubmit mode. When a tag is
  * scanned, its EPC is stored in the Cattle received as CATTLE_INFO and the status message is
- * updated. ResetHelper.rfidReset then posts the business code and tag to the server, and a result
- * opens CowResetScanSuccessActivity with the same Cattle. The next menu item opens that screen
- * directly, without any scan or request.
+ * updated. ResetHelper.rfidReset then posts the business code and tag to the server. Only the
+ * result of the newest scan counts: it opens CowResetScanSuccessActivity with the same Cattle,
+ * carrying the tag that request sent, and the screen opens at most once until this one is shown
+ * again. The next menu item opens that screen directly, without any scan or request.
  */
 package com.android.meadow.app.reset;
 
@@ -23,6 +24,13 @@
 
     private Cattle cattleInfo;
 
+    // Guards the fields below, which the reader thread and the UI thread both touch.
+    private final Object submitLock = new Object();
+    // Numbers each submitted scan; only the result of the newest one is acted on.
+    private int submitCount;
+    // Set once the success screen has been opened, until this screen is shown again.
+    private boolean successOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate, so the mode is already set while the base class's
@@ -33,6 +41,16 @@
         cattleInfo = (Cattle)getIntent().getSerializableExtra("CATTLE_INFO");
 
         setupActionBar();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the success screen allows a new scan to be submitted and to open it
+        // again.
+        synchronized (submitLock) {
+            successOpened = false;
+        }
     }
 
     /**
@@ -56,6 +74,10 @@
                 finish();
                 break;
             case R.id.menu_next:
+                synchronized (submitLock) {
+                    // A request still in flight must not open the screen a second time.
+                    successOpened = true;
+                }
                 Intent intent = new Intent(this, CowResetScanSuccessActivity.class);
                 intent.putExtra("CATTLE_INFO", cattleInfo);
                 startActivity(intent);
@@ -75,10 +97,19 @@
 
     @Override
     protected void onScanSuccess(String epcString) {
-        // The scanned EPC is stored before the request so that both the request body and the
-        // success screen carry it.
         // The handheld reader hands its tags on as ",epc".
-        cattleInfo.setRfid(epcString.startsWith(",") ? epcString.substring(1) : epcString);
+        final String rfid = epcString.startsWith(",") ? epcString.substring(1) : epcString;
+        final int submitId;
+        synchronized (submitLock) {
+            if (successOpened) {
+                // The success screen is already on its way; a late scan sends nothing.
+                return;
+            }
+            // The scanned EPC is stored before the request so that the request body carries it.
+            // A newer scan replaces it, and the older request's result is then ignored.
+            submitId = ++submitCount;
+            cattleInfo.setRfid(rfid);
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -100,6 +131,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (submitLock) {
+                            if (submitId != submitCount || successOpened) {
+                                // A newer scan has been submitted since, or the success screen
+                                // is already open; this result must not open it again.
+                                return;
+                            }
+                            successOpened = true;
+                            // The success screen carries the tag this request sent.
+                            cattleInfo.setRfid(rfid);
+                        }
                         // Done is shown before the success screen starts.
                         connectMessageChange(MessageType.Done);
 
